The swipe cursor minimum and maximum sliders move independently, so a user can set a minimum above the maximum, which makes no sense as a pair. Each slider should stop at the other's current value, and pairs already saved the wrong way round must stay adjustable.

Both sliders use the fixed range 0f..500f, and neither looks at the other's value. With swipeCursorMax at 300, the minimum slider can still be dragged to 500, so the screen shows a minimum of "5.0%" beside a maximum of "3.0%". Nothing in these two controls prevents or signals that contradiction. Whether onSwipeCursorMinChanged or onSwipeCursorMaxChanged corrects it later still has to be checked, but the sliders should not offer the position at all.

The simplest rule would end the minimum slider at swipeCursorMax and start the maximum slider at swipeCursorMin. That breaks for a pair that is already saved crossed, because each value would then lie outside its own slider's range. I therefore take the larger of the two values as the upper end for the minimum, and the smaller of the two as the lower end for the maximum. For an ordered pair this is exactly the simple rule. Swapping or rewriting crossed values while composing would change a user's settings without any action from them, so I avoid it.

With a minimum of 250 and a maximum of 300, the minimum slider now runs from 0 to 300 and the maximum slider from 250 to 500. With a crossed pair of 400 and 200, the minimum slider runs from 0 to 400 and the maximum slider from 200 to 500. Both values stay inside their ranges, and each slider can only move towards a valid order.

Equal values remain allowed. If the minimum and the maximum are both 500, the maximum slider's range collapses to 500f..500f, so SliderRow has to accept a range with equal ends, which I should confirm. The step of 5, the callbacks and the labels stay as they are. Tests should pin down the ordered, equal and crossed pairs, and check that moving one slider changes the other's range. The comment claiming that both sliders share one range also has to be corrected.

@@ -500,14 +500,16 @@
             onChange = { activity.onSwipeCursorPermanentMaxChanged(it) },
             trailingValue = "${activity.swipeCursorPermanentMax.intValue}%",
         )
-        // The slider runs from 0 to 500 in steps of 5. The label divides the stored value by 100,
-        // so a stored 250 shows as "2.5%" and a stored 5 as "0.05%". The max slider below uses the
-        // same range, step and label rule.
+        // The slider runs from 0 to the current maximum in steps of 5, so the minimum cannot be
+        // dragged past it. If the stored pair is already crossed, the range ends at the minimum
+        // itself instead, which keeps the value in range and lets it only be lowered. The label
+        // divides the stored value by 100, so a stored 250 shows as "2.5%" and a stored 5 as
+        // "0.05%". The max slider below uses the same step and label rule.
         activity.SliderRow(
             title = stringResource(R.string.gt_settings_swipe_cursor_min_title),
             description = stringResource(R.string.gt_settings_swipe_cursor_min_description),
             value = activity.swipeCursorMin.intValue.toFloat(),
-            valueRange = 0f..500f,
+            valueRange = 0f..maxOf(activity.swipeCursorMin.intValue, activity.swipeCursorMax.intValue).toFloat(),
             step = 5f,
             onChange = { activity.onSwipeCursorMinChanged(it) },
             trailingValue = "${activity.swipeCursorMin.intValue / 100f}%",
@@ -516,7 +518,10 @@
             title = stringResource(R.string.gt_settings_swipe_cursor_max_title),
             description = stringResource(R.string.gt_settings_swipe_cursor_max_description),
             value = activity.swipeCursorMax.intValue.toFloat(),
-            valueRange = 0f..500f,
+            // Mirrors the min slider: the range starts at the current minimum, or at the maximum
+            // itself if the stored pair is crossed. For example, a minimum of 250 and a maximum of
+            // 300 give 250..500 here.
+            valueRange = minOf(activity.swipeCursorMin.intValue, activity.swipeCursorMax.intValue).toFloat()..500f,
             step = 5f,
             onChange = { activity.onSwipeCursorMaxChanged(it) },
             trailingValue = "${activity.swipeCursorMax.intValue / 100f}%",
